The feedback tests share one server state, yet two of them check the stored feedback by reading whatever entry is last in the list. If a post silently stored nothing, an older entry from another test, such as one with the same signed-in phone, could still satisfy the checks. The tests also claim that refused or incomplete posts send nothing without ever counting the list. The cleanup after each test can also leave the feedback refusal in place if signing out fails. Every test should pin down exactly what it adds, and the cleanup should always clear the refusal.

Every test here posts feedback through the screen and then inspects `AppRun.server().state.feedback`, a list kept on a server state that outlives a single test. `signedInFeedbackGoesWithTheAccountsPhone` and the end of `feedbackRules` both read `got.get(got.size() - 1)`, the last entry in that list. This reads the most recent entry, not necessarily the one this test made. If the post reaches the finishing screen but the server keeps nothing, the last entry is whatever an earlier test left behind. In the signed-in test that earlier entry could easily carry the same account phone, so the phone assertion would pass on stale data.

`emptyFeedbackIsNotSentAndAGuestsQqAloneIsEnough` already does this properly. It records `before` as the list size on entry and reads `get(before)`, and its comment explains why. I want the other two tests to use the same approach, plus an explicit size check so that "one post, one entry" is asserted rather than assumed. For example, with 3 entries already stored, the signed-in test today reads index 2 whether or not its post added anything. With the change, it asserts the size is 4 and reads index 3. If the server kept nothing, that fails on the size rather than passing on someone else's entry.

`feedbackRules` has two comments that promise more than the code checks. After the "Please input phone qq" toast, the comment says nothing is sent, but only the toast is asserted. After the refused post, only the toast and `isFinishing()` are checked. I record `before` at the start of that test. I then assert the list size is still `before` right after the missing-contact toast, and again after the refused post. For the missing-contact case I also assert that the button stays enabled, matching what the empty-content case already checks in the guest test. Once the refusal is removed and the post goes through, I expect exactly `before + 1` entries and read the phone from index `before`. With 5 stored entries on entry, the list must read 5, 5, then 6, with "13700001111" at index 5.

I considered comparing whole maps, or searching the list for a matching content string instead of using an index. Searching would still accept a duplicate left by an earlier run with the same text, which is exactly the blind spot I want to close. The index plus a size check is stricter and matches the style already used in this file.

The second problem is in `reset()`. It calls `AppRun.signOut()` first and only then removes the refusal for "/api/feedback". The comment explains that the refusal is removed here in case `feedbackRules` stops early. But if `signOut()` throws, for instance because the screen state is odd after a failed test, the removal never runs. The refusal then stays on the shared server state, and the next feedback test fails for a reason it did not cause. Wrapping the sign-out in try/finally makes sure the refusal is removed either way. An exception from `signOut()` still propagates, so that failure is not hidden. Swapping the two calls would also work, but try/finally states the intent more directly and keeps the original order of effects.

On edge cases: in the signed-in test I take `before` just before the click, after the masked phone and content checks. Nothing between opening the screen and clicking posts anything, so the count is exact. The disabled-button assertion stays as it is. I do not add a second click, because `performClick` on a disabled view may still reach the listener, and that would test the platform rather than the app. The new size check still backs the existing comment: a single click must produce a single entry.

The `before` value in `feedbackRules` is a plain local assigned once, so it is effectively final. No lambda captures it anyway, because the `waitUntil` lambda only looks at the button. No new imports are needed: `assertTrue`, `List` and `Map` are already imported. No names that other code might rely on change. `openFeedback` and `edit` stay as they are.

The resulting tests are stricter but keep every existing assertion. They fail when a post stores nothing or stores twice. They fail when an incomplete or refused post reaches the server list. They no longer leave a refusal behind after a failing sign-out.

@@ -38,10 +38,14 @@
 
     @After
     public void reset() throws Exception {
-        AppRun.signOut();
-        // The refusal lives on the server state, not on the test, so it is removed here too in
-        // case feedbackRules stops before its own removal.
-        AppRun.server().state.refusals.remove("/api/feedback");
+        try {
+            AppRun.signOut();
+        } finally {
+            // The refusal lives on the server state, not on the test, so it is removed here too in
+            // case feedbackRules stops before its own removal. It is removed even when signing out
+            // fails, so a later test never meets a refusal it did not register.
+            AppRun.server().state.refusals.remove("/api/feedback");
+        }
     }
 
     /**
@@ -66,6 +70,9 @@
                 edit(feedback, R.id.LaBiFeedBack_Content_phone).getText().toString());
         edit(feedback, R.id.LaBiFeedBack_Content).setText("转让的手续费能否再低一些？");
         assertEquals("Submit", ((TextView) feedback.findViewById(R.id.LaBiFeedback_Button)).getText().toString());
+        // The entry this test adds will sit at index before; the list's end could instead hold an
+        // older entry with the same phone, left by another test on the same server state.
+        int before = AppRun.server().state.feedback.size();
         feedback.findViewById(R.id.LaBiFeedback_Button).performClick();
         // The button is disabled as soon as the post starts, which keeps a second click from
         // sending a second entry.
@@ -74,7 +81,9 @@
 
         assertEquals("Post ok", ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> got = AppRun.server().state.feedback;
-        Map<String, String> last = got.get(got.size() - 1);
+        // one click adds exactly one entry
+        assertEquals(before + 1, got.size());
+        Map<String, String> last = got.get(before);
         assertEquals(user.phone, last.get("phone"));
         // A signed-in user who types no QQ is sent with an empty QQ, not a missing key.
         assertEquals("", last.get("qq"));
@@ -105,12 +114,16 @@
     @Test
     public void feedbackRules() throws Exception {
         FeedbackActivity feedback = openFeedback(AppRun.start());
+        // The one entry this test expects is read back from index before, not from the list's end.
+        int before = AppRun.server().state.feedback.size();
         // signed out: no phone to prefill; a content alone is not enough
         assertEquals("", edit(feedback, R.id.LaBiFeedBack_Content_phone).getText().toString());
         edit(feedback, R.id.LaBiFeedBack_Content).setText("页面打不开");
         feedback.findViewById(R.id.LaBiFeedback_Button).performClick();
         // A signed-out user with neither phone nor QQ gets this toast and nothing is sent.
         assertEquals("Please input phone qq", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.findViewById(R.id.LaBiFeedback_Button).isEnabled());
+        assertEquals(before, AppRun.server().state.feedback.size());
 
         // a phone typed is the one sent; a refusal gives the button back with the app's own message
         edit(feedback, R.id.LaBiFeedBack_Content_phone).setText("13700001111");
@@ -123,12 +136,16 @@
         AppRun.waitUntil(() -> feedback.findViewById(R.id.LaBiFeedback_Button).isEnabled());
         assertEquals("Post wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // the refused post left nothing in the list
+        assertEquals(before, AppRun.server().state.feedback.size());
 
         AppRun.server().state.refusals.remove("/api/feedback");
         feedback.findViewById(R.id.LaBiFeedback_Button).performClick();
         AppRun.waitUntil(feedback::isFinishing);
+        // only the accepted post is kept, and it carries the typed phone
         List<Map<String, String>> got = AppRun.server().state.feedback;
-        assertEquals("13700001111", got.get(got.size() - 1).get("phone"));
+        assertEquals(before + 1, got.size());
+        assertEquals("13700001111", got.get(before).get("phone"));
 
         // the service icon leads to the contacts
         feedback.findViewById(R.id.qq_service).performClick();
